The result popup for a daily task sends its "rpagev" page-view pingback from onCreateView every time its view is built. When the popup is rebuilt from saved state, after a rotation or a process restore, the same showing is counted again. For a task type the switch does not handle, a page view with an empty page name is sent. The page-view statistics for these popups should count one view per real showing, and only for the task types the popup actually knows. Click pingbacks and everything the popup displays should stay as they are.

Today onCreateView does three jobs in one pass. It reads task_type from the arguments and fills the views through the switch. It then reads comic_id and calls AcgTaskManager.INSTANCE.sendBehaviorPingback("rpagev", pagePingback, null, null, comicId). Finally it binds the close icon. The pingback is therefore tied to view creation, not to the popup being shown, and those two things are not the same for a fragment.

A dialog fragment's view is created again whenever the fragment is restored. After a configuration change the framework builds a new instance from the saved state and calls onCreateView on it. After the process is killed and restored the same happens. Each of those rebuilds goes through the same switch and sends the same rpagev again. The user has seen the popup once, but the statistics record two or more page views of "signdonepop", "read_8donepop" and so on.

The second weakness sits right in the comment above the switch. For a type the switch does not list, pagePingback stays "", and the call still goes out with that empty page name. The comment describes this as intended, but it is a page view of no page. I see no use in it for whoever reads these statistics, and it mixes noise into the rpagev stream.

Here is an example under the present lines. The arguments hold task_type for TASK_SIGN and comic_id "123". The popup opens and sends rpagev "signdonepop" with "123". The device rotates, and the restored fragment sends rpagev "signdonepop" with "123" a second time. Now take a task_type that getTaskType maps to something the switch lacks. That popup sends rpagev "" with whatever comic_id holds, which may be null.

What I want is one page view per showing, and none when there is no page name. I must not touch the click pingbacks "favordonemore" and "sharedonemore", the page names themselves, or the order of the calls inside the link listeners. Those names are probably what the server-side statistics key on.

One option the code seems to suggest is to check savedInstanceState for null in onCreateView and send only then. That works for the common rotation case. But it leans on the fact that DialogFragment always writes something into the saved bundle, and it says nothing explicit about what was already reported. An explicit flag is clearer. A boolean field, pagePingbackSent, is saved under its own key in onSaveInstanceState and read back in onCreate. It states exactly the fact I care about, and it survives both a configuration change and a process restore, because both go through the saved instance state.

I restore the flag in onCreate, not in onCreateView, on purpose. onCreate runs once per fragment instance. If the view were ever rebuilt on the same instance without a saved bundle, the field would simply keep its value. If I restored it in onCreateView I would have to be careful not to overwrite a true with a default false. The new onCreate calls super.onCreate first, so whatever the base class does there still happens.

The sending moves into a small private helper next to onCreateView. It returns early when pagePingbackSent is already true or when pagePingback is empty, checked with TextUtils.isEmpty. Otherwise it reads comic_id from the bundle, sends exactly the same call as today, and only then sets the flag. Setting the flag after the call means an unknown type never marks the showing as reported. That is harmless, since that type will never have a name to report anyway. The comment about comicId being passed on as is moves with the read and stays true. TextUtils needs an import from the platform, which I add next to the other android imports.

The comment above the switch currently promises that the pingback is still sent with an empty page name. That becomes false, so I rewrite it to say that no pingback is sent for such a type. The comment at the top of the file says the method sends the rpagev pingback. I amend it to say this happens once per showing and only for a listed type, and that a view rebuilt from saved state does not send it again. The views for an unknown type still keep their layout text, and that part of the comment stays.

Under the new lines the same examples come out differently. TASK_SIGN with comic_id "123" sends rpagev "signdonepop" with "123" once. On rotation, the old instance saves the flag as true, the new instance reads it in onCreate, and its onCreateView fills the views without sending anything. An unlisted type sends nothing at all, on the first build or any later one. TASK_READ_30, TASK_COLLECT, TASK_SHARE and TASK_BUY behave like sign-in: the first build sends "read_30donepop", "favordonepop", "sharedone" or "buydone" as today, and rebuilds send nothing.

The edge I have to think about is reuse of one instance for several showings. The flag lives on the instance, so showing the same object a second time would not send a second rpagev. Both places that open this popup create a new instance with new EveryDayTaskDialogFragment() for each showing, so that case does not arise today. I leave a reset out of onDismiss for a reason. onDismiss probably also runs while the view is torn down during a rotation, and a reset there would make things more fragile than they need to be.

Nothing else a caller sees changes. setOnDismissListener, onDismiss with its order of super first and listener second, the show override through showFragment, and the close icon binding all stay as they are. The lines that pass this as a listener, or pass null, compile and behave the same. The arguments are still read the same way, so a missing comic_id still goes out as null on the one pingback that is sent.

A test should open the popup with a listed type and assert exactly one rpagev with the expected name and comic_id. It should then recreate the fragment from its saved state, for example through a scenario that recreates the activity, and assert that no second rpagev appears while the views still show the same texts. A second case should use an unlisted type and assert that no rpagev is sent at all. A third should tap the collect link and check that "favordonemore" is still sent after the dismissal, as before.

@@ -3,13 +3,15 @@
  * arguments and fills the title, vitality, energy and extra lines for that type. Sign-in takes its
  * amounts from the arguments, while the other types show fixed amounts. Collect and share turn the
  * extra line into a link to the task center. The method then sends an rpagev pingback named after
- * the type, together with the comic_id argument, and wires the close icon.
+ * the type, together with the comic_id argument, once per showing and only for a listed type, and
+ * wires the close icon. A view rebuilt from saved state does not send the pingback again.
  */
 package com.iqiyi.acg.task.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
      * null value notifies no one.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Key under which the saved state records that the rpagev pingback was already sent.
+     */
+    private static final String STATE_PAGE_PINGBACK_SENT = "state_page_pingback_sent";
+
+    /**
+     * Whether this showing has already sent its rpagev pingback. It survives view re-creation
+     * through onSaveInstanceState, so a restored popup does not count as a new page view.
+     */
+    private boolean pagePingbackSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePingbackSent = savedInstanceState.getBoolean(STATE_PAGE_PINGBACK_SENT, false);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -59,7 +80,7 @@
         // getArguments() must be non-null here. A missing task_type reads as 0.
         TaskType taskType = TaskType.getTaskType(bundle.getInt("task_type"));
         // For a type the switch does not list, this stays empty, the views keep their layout text,
-        // and the pingback is still sent with an empty page name.
+        // and no pingback is sent, since an empty page name would be a page view of no page.
         String pagePingback = "";
         switch (taskType) {
             case TASK_SIGN:
@@ -146,12 +167,31 @@
 
 
         }
+        sendPagePingbackOnce(pagePingback, bundle);
+        // The close icon dismisses the popup through the base class's bindDismissListener.
+        bindDismissListener(view.findViewById(R.id.icon_close));
+        return view;
+    }
+
+    /**
+     * Sends the rpagev pingback for this showing. It is skipped when the task type has no page
+     * name, and when this showing already sent it, for example when the view is rebuilt after a
+     * configuration change or after the process was restored.
+     */
+    private void sendPagePingbackOnce(String pagePingback, Bundle bundle) {
+        if (pagePingbackSent || TextUtils.isEmpty(pagePingback)) {
+            return;
+        }
         String comicId = bundle.getString("comic_id");
         // comicId is null when the argument is absent, and it is passed on as is.
         AcgTaskManager.INSTANCE.sendBehaviorPingback("rpagev", pagePingback, null, null, comicId);
-        // The close icon dismisses the popup through the base class's bindDismissListener.
-        bindDismissListener(view.findViewById(R.id.icon_close));
-        return view;
+        pagePingbackSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PINGBACK_SENT, pagePingbackSent);
     }
 
     @Override
